Each call to dispatchZeroSpeedModel evaluates the foreground switch three times to restart one timer. This call probably runs on every download progress update, so the repeated lookups are wasted work. Restarting a record's foreground check should evaluate the switch only once, with timers otherwise behaving as today.

dispatchZeroSpeedModel reads CDDownloadZeroSpeedMonitor.isForeZeroSwitchOn() and returns if it is off. It then calls removeForegroundZeroSpeedMessage and sendForegroundZeroSpeedMessage, and each of those begins with the same check. The monitor that owns the models calls dispatchZeroSpeedModel with a model, probably whenever a record makes progress, so with several active downloads this is the busiest way into the foreground timer. I have not checked what a switch read costs, but if it goes through a settings lookup, two of every three lookups here buy nothing.

The checks inside the two helpers cannot simply go, because the helpers probably also serve callers that have not read the switch. Moving the check out to every caller would work, but it spreads the rule over more places and makes it easy to forget. I prefer to keep both helpers gated and move their queue work into two ungated private functions, removeQueuedForegroundMessage and queueForegroundMessage. The dispatch path has already passed its own check, so it calls those directly. I also considered leaving an already queued message in place instead of replacing it, but then the check would no longer fire a full timeout after the latest dispatch.

With the switch on and a model whose recordId is "a1", the present code reads the switch three times, drops the queued message and sends a new one. The new code reads it once and performs the same two queue operations in the same order. With the switch off, both versions read it once and return. A null model with the switch on also costs one read in both. If recordId is null, the return inside the removal still ends only that function, so the new message is sent as before.

There is one small difference in timing. Today, if the switch goes off between the removal and the send, the old message is gone and no new one replaces it. With a single read, one dispatch either does both steps or neither. A test should count switch reads per dispatch, expecting one, and confirm that two dispatches of the same registered model leave a single pending foreground message. It should also confirm that the gated helpers still do nothing while the switch is off.

@@ -125,13 +125,14 @@
      * is dropped and a new one is sent, so the check fires a full timeout after this call.
      */
     fun dispatchZeroSpeedModel(model: DownloadZeroSpeedModel?) {
+        // The switch is read once per dispatch; the two steps below do not read it again.
         if (!CDDownloadZeroSpeedMonitor.isForeZeroSwitchOn()) {
             return
         }
 
         model?.let {
-            removeForegroundZeroSpeedMessage(model.recordId)
-            sendForegroundZeroSpeedMessage(model)
+            removeQueuedForegroundMessage(model.recordId)
+            queueForegroundMessage(model)
         }
     }
 
@@ -140,6 +141,11 @@
             return
         }
 
+        queueForegroundMessage(model)
+    }
+
+    // Does not read the foreground switch; the caller must have checked it.
+    private fun queueForegroundMessage(model: DownloadZeroSpeedModel?) {
         speedHandler?.let {
             val msg = it.obtainMessage(
                 MSG_START_FORE_ZERO_SPEED_MONITORING,
@@ -160,6 +166,11 @@
             return
         }
 
+        removeQueuedForegroundMessage(recordId)
+    }
+
+    // Does not read the foreground switch; the caller must have checked it.
+    private fun removeQueuedForegroundMessage(recordId: String?) {
         speedHandler?.let {
             it.removeMessages(
                 MSG_START_FORE_ZERO_SPEED_MONITORING,
